The weighting in sortDevices is one hand-written if/else chain in which each service name and its weight are buried in separate branches. Reading or changing the ranking means editing control flow rather than data. The method also checks the list size twice, keeps needless locals and an explicit iterator, and the four UI state numbers are set in the constructor rather than where they are declared. The weighting and sorting should read as a plain ordered list of service names and weights. The ordering, weights, first-match rule, posted values and public fields should stay exactly as they are.

Today sortDevices walks the devices list with an explicit Iterator. For each ConnectableDevice it does a null check through Intrinsics and then runs an if/else chain. If the device has "Netcast TV" or "webOS TV" it gets weight 10000, "Roku" gives 1000, "FireTV" gives 100, and anything else gets 1. The result is written to connectableDevice.weight. After that the method checks devices.size() > 1, builds a DeviceWeightComparator(6), checks devices.size() > 1 a second time, assigns the list to a local, sorts it, and posts Boolean.TRUE through another local.

Most of this is duplication rather than logic. The four service checks are one pattern written four times: ask TvServiceDetector.hasService with a name, and if it answers yes, use the matching number. The only real information is the ordered pairs of name and weight plus a fallback of 1. The inner size check can never fail, because it sits inside the same condition. The arrayList and bool locals add nothing. The constructor also opens with four assignments of the fixed numbers 1 to 4 to noWifiState, noDeviceState, searchingState and devicesFoundState. That is data about the UI states, written as code away from the fields themselves.

I want the ranking stated once, as data. I'll add two parallel static arrays next to the other fields. WEIGHTED_SERVICES holds "Netcast TV", "webOS TV", "Roku" and "FireTV" in that order. SERVICE_WEIGHTS holds 10000, 10000, 1000 and 100. A DEFAULT_WEIGHT of 1 covers devices that match none of them. A small private static weightOf loops over the arrays and returns the weight of the first name the device offers, or DEFAULT_WEIGHT if none match. It keeps the existing TvServiceDetector.INSTANCE.getClass() and Intrinsics.checkNotNullParameter calls at its top, so a null entry still fails the same way it does now.

I also thought about a LinkedHashMap from service name to weight. The file has no map anywhere, and parallel arrays walked by index keep the order obvious with no new import. A two-dimensional Object array would need casts. An enum is more structure than four entries deserve inside a ViewModel. The arrays are private, so nothing outside the class can depend on them.

The first-match rule is the thing that must not shift. In the current chain, `||` between the first two checks and the else-if structure mean hasService is called in the order Netcast, webOS, Roku, FireTV, and it stops at the first true. The loop in weightOf calls it in the same order and returns at the first true, so the sequence of hasService calls for any device is identical. That matters if hasService has costs or side effects I can't rule out from here.

Take a device that offers both "Roku" and "FireTV". Under the present lines the Netcast and webOS checks fail, the Roku branch matches, and the weight is 1000. In the new loop, indexes 0 and 1 fail, index 2 matches, and SERVICE_WEIGHTS[2] is 1000. FireTV is never asked in either case. A device that only offers "webOS TV" fails the Netcast check and passes the webOS one, so it gets 10000 under both versions. A device with none of the names gets 1 before and DEFAULT_WEIGHT, which is 1, after. This matches the existing javadoc example of third and fourth names giving 1000 and no names giving 1, so the example can stay. I only reword the sentence about checks running in order so it points at the table, and I fold the inline remark about the first two names sharing 10000 into the table's comment.

With the weighting pulled out, the loop in sortDevices becomes an enhanced for over the raw list. It casts each element to ConnectableDevice and assigns weightOf's result. Iterator is then no longer used anywhere in the file, so its import goes. The sort collapses to a single size check that calls Collections.sort on this.devices directly with a new DeviceWeightComparator(6). The comparator is still built only when there are at least two devices, as now. The comment about lists of zero or one device not being sorted but still posting sortDone stays true, and it stays. The post becomes this.sortDone.postValue(Boolean.TRUE), which sends the same value to the same object. I'll also reword the comment above the loop in neutral terms about weighting and ordering.

For the state numbers, I move the values onto the declarations: public final int noWifiState = 1, and so on up to devicesFoundState = 4. I drop the four constructor assignments. The fields stay public, final and of type int with the same values. DiscoverResultTask still reads viewModel.noDeviceState and devicesFoundState, and DiscoverDevicesActivity reads searchingState and noWifiState, all through the instance. Those reads compile and yield the same numbers. Making them compile-time constants doesn't change what a Kotlin or Java caller sees through a property read.

The rest stays as it is. sortDone and sortDoneLive, deviceAdded and deviceAddedLive are untouched. The activity observes the Live names, while the listener and DiscoverResultTask post through the short ones. devices keeps its type and mutability, because the listener iterates it, removes from it and reads its size. connectionState, wifiConnected, discoveryListener and onCleared are untouched, as is the listener registration in the constructor.

One edge case to keep in mind: sortDevices runs whenever the listener calls it, possibly while the list holds a single device or none at all. With an empty list, the for loop does nothing, no comparator is built, and TRUE is posted, just as the iterator version skips its loop and posts. With one device, that device is weighted and TRUE is posted without sorting, also as now. The unchecked-call warning on sorting a raw ArrayList already existed through the local alias and doesn't get worse.

A test should pin down the mapping, through sortDevices since weightOf is private. Devices offering only "Netcast TV", only "webOS TV", only "Roku", only "FireTV" and none of them should end up with weights 10000, 10000, 1000, 100 and 1. A device offering "Netcast TV" and "Roku" should get 10000, and one offering "Roku" and "FireTV" should get 1000. After sorting a mixed list, the order should follow DeviceWeightComparator as before, and sortDone should have received TRUE even for empty and single-element lists.

Finally, I'll check that the arrays keep matching lengths. weightOf indexes SERVICE_WEIGHTS with the same i it uses for WEIGHTED_SERVICES. Both arrays have four entries and sit side by side with a comment saying they pair up by position, so whoever edits the ranking later sees both at once.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.datastore.TvConnectionManager;
 import app.device.DeviceWeightComparator;
@@ -35,10 +34,10 @@
     public final MutableLiveData wifiConnected;
     public final DiscoverDevicesListener discoveryListener;
     public boolean connectRequested;
-    public final int noWifiState;
-    public final int noDeviceState;
-    public final int searchingState;
-    public final int devicesFoundState;
+    public final int noWifiState = 1;
+    public final int noDeviceState = 2;
+    public final int searchingState = 3;
+    public final int devicesFoundState = 4;
     /**
      * sortDone and sortDoneLive refer to one object, as do deviceAdded and deviceAddedLive, so
      * posting through one name reaches observers of the other.
@@ -52,12 +51,17 @@
      */
     public final ArrayList devices = new ArrayList();
     public final MutableLiveData deviceAdded;
+    /**
+     * Service names tried by sortDevices, in this order, paired by position with the weight each
+     * one gives. The first name a device offers decides its weight, so either of the first two
+     * names gives the top weight of 10000.
+     */
+    private static final String[] WEIGHTED_SERVICES = {"Netcast TV", "webOS TV", "Roku", "FireTV"};
+    private static final int[] SERVICE_WEIGHTS = {10000, 10000, 1000, 100};
+    /** Weight of a device that offers none of WEIGHTED_SERVICES. */
+    private static final int DEFAULT_WEIGHT = 1;
 
     public DiscoverDevicesViewModel() {
-        this.noWifiState = 1;
-        this.noDeviceState = 2;
-        this.searchingState = 3;
-        this.devicesFoundState = 4;
         MutableLiveData sortDoneData = new MutableLiveData();
         this.sortDone = sortDoneData;
         this.sortDoneLive = sortDoneData;
@@ -83,37 +87,35 @@
 
     /**
      * Recomputes every device's weight on each call, sorts with DeviceWeightComparator, and posts
-     * sortDone. The checks run in order and the first match wins. Example: a device offering both
-     * the third and the fourth service name gets 1000, and a device with none of the four names
-     * gets 1.
+     * sortDone. Service names are tried in the order of WEIGHTED_SERVICES and the first match
+     * wins. Example: a device offering both the third and the fourth service name gets 1000, and a
+     * device with none of the four names gets DEFAULT_WEIGHT, which is 1.
      */
     public final void sortDevices() {
-        int deviceWeight;
-        // Weight devices by TV service: LG first, then Roku, then Fire TV, then the rest
-        Iterator it = this.devices.iterator();
-        while (it.hasNext()) {
-            ConnectableDevice connectableDevice = (ConnectableDevice) it.next();
-            TvServiceDetector.INSTANCE.getClass();
-            Intrinsics.checkNotNullParameter(connectableDevice, "device");
-            // Either of the first two service names gives the top weight of 10000.
-            if (TvServiceDetector.hasService(connectableDevice, "Netcast TV") || TvServiceDetector.hasService(connectableDevice, "webOS TV")) {
-                deviceWeight = 10000;
-            } else if (TvServiceDetector.hasService(connectableDevice, "Roku")) {
-                deviceWeight = 1000;
-            } else {
-                deviceWeight = TvServiceDetector.hasService(connectableDevice, "FireTV") ? 100 : 1;
-            }
-            connectableDevice.weight = deviceWeight;
+        // Weight every device by the TV services it offers, then order the list by that weight
+        for (Object device : this.devices) {
+            ConnectableDevice connectableDevice = (ConnectableDevice) device;
+            connectableDevice.weight = weightOf(connectableDevice);
         }
         // Lists of zero or one device are not sorted, but sortDone is still posted for them.
         if (this.devices.size() > 1) {
-            DeviceWeightComparator deviceWeightComparator = new DeviceWeightComparator(6);
-            if (this.devices.size() > 1) {
-                ArrayList arrayList = this.devices;
-                Collections.sort(arrayList, deviceWeightComparator);
+            Collections.sort(this.devices, new DeviceWeightComparator(6));
+        }
+        this.sortDone.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the weight paired with the first entry of WEIGHTED_SERVICES the device offers, or
+     * DEFAULT_WEIGHT when it offers none. Services after the first match are not checked.
+     */
+    private static int weightOf(ConnectableDevice connectableDevice) {
+        TvServiceDetector.INSTANCE.getClass();
+        Intrinsics.checkNotNullParameter(connectableDevice, "device");
+        for (int i = 0; i < WEIGHTED_SERVICES.length; i++) {
+            if (TvServiceDetector.hasService(connectableDevice, WEIGHTED_SERVICES[i])) {
+                return SERVICE_WEIGHTS[i];
             }
         }
-        Boolean bool = Boolean.TRUE;
-        this.sortDone.postValue(bool);
+        return DEFAULT_WEIGHT;
     }
 }
